The document and address tags, the success code, the redemption modes, the role names and labels, and the user-type codes are fixed strings, yet Kotlin does not treat them as compile-time constants. They cannot be used as annotation arguments or to define another constant, so such code has to repeat the literal. RETAILER and MECHANIC also repeat the "DIS" and "RET" codes by hand, and only a comment ties them together. Make all these values true compile-time constants and give each shared code a single definition. Names, values and existing Kotlin and Java usage must stay the same.

The codes in this object are declared as `@JvmField val` with a string literal. That gives Java callers a static field and Kotlin callers a plain property read, and both work for ordinary comparisons. What the declaration does not give is a constant in the Kotlin language sense. The compiler treats `Constants.USER_TYPE_RET` as a read of an immutable property, even though the value is a literal that never changes.

That matters wherever the language insists on a constant. An annotation argument written as `Constants.USER_TYPE_RET` is rejected, because Kotlin requires a compile-time constant there. So is a `const val` in another file whose initializer is `Constants.PAN_CARD`. The only way around either is to type "RET" or "PAN" again, which defeats the point of an object that exists to hold these strings once.

The second weakness is in the role names. `RETAILER` is "DIS" and `USER_TYPE_DIS` is "DIS"; `MECHANIC` is "RET" and `USER_TYPE_RET` is "RET". The comment above `RETAILER` says that the values are the same and that a comparison against either name gives the same result. Nothing in the code enforces it. Someone who changes one literal leaves the other behind, and comparisons through the two names then silently disagree. The pairing is also easy to misread, since "RET" looks like it should belong to the retailer.

Both problems have the same remedy. If the codes are `const val`, Kotlin accepts them in constant expressions, and one constant can be defined from another. `RETAILER` becomes `USER_TYPE_DIS` and `MECHANIC` becomes `USER_TYPE_RET`, so each code is written once and the relationship that the comment describes is stated by the declaration itself.

The `@JvmField` annotation has to go from every property that I convert, because Kotlin does not allow it on a `const` property. Java loses nothing by that. A `const val` inside an object is already exposed as a public static final field on the class, so a Java expression such as `Constants.SUCCESS_CODE` keeps compiling. Kotlin callers write the same qualified name as before, and the type is still `String`.

An enum for the user types is the obvious alternative, and it would catch misspelled codes at compile time. It would also change the type of every one of these names from `String` to something else, so any caller that compares a code with text from a response or from storage would stop compiling or need a conversion. The object is built around plain strings, and the aim here is to make those strings usable in more places without disturbing the places where they already work.

Another option is to leave the declarations alone and add a second set of constants next to them. That would double the number of names for each code, and two names for one code is exactly what makes `RETAILER` and `USER_TYPE_DIS` awkward today. Converting in place keeps one name where there is one now.

I limit the conversion to the values that code branches on: the document and address tags from `PERSONAL_PHOTOGRAPH` to `FEEDBACK_PHOTO`, `SUCCESS_CODE`, `CASH` and `PAYTM`, the role names and their plural labels, and the eight user-type codes. Keys and fragment tags such as `KEY_SCREEN`, `PART_MASTER` and `REDEMPTION_TAG` are probably just passed along as ordinary arguments, where a property read is enough. Since the object then holds two styles of declaration, the header comment should say which kind of value uses which, so that the next code added here gets the right one.

Order needs some care. `RETAILER` and `MECHANIC` currently stand well above the user-type codes. Defining them there from `USER_TYPE_DIS` and `USER_TYPE_RET` would make them refer to properties declared later in the same object, and I do not want the result to depend on how a compiler version treats such a forward reference. Placing both names directly after `USER_TYPE_DIS` avoids the question, and it also puts the role names beside the codes that they stand for. `STOCKIEST` has no counterpart among the user-type codes, so it keeps its own literal and its place.

The comment moves along with those two names and has to be reworded. The present text explains that the values happen to match. Once the names are defined from the codes, it should say that the match holds by definition, while still spelling out that the retailer is "DIS" and the mechanic is "RET", because that mapping remains the surprising part for a reader.

Take the input "DIS" and the comparison `type == Constants.RETAILER`. Under the present lines the right-hand side is the field holding "DIS", and the result is true; under the new lines the compiler resolves `RETAILER` through `USER_TYPE_DIS` to "DIS", and the result is still true. For the input "dis" both versions give false, because the comparison stays case-sensitive. The difference shows in an annotation argument `Constants.MECHANIC`: today it is a compile error, and afterwards it compiles and carries "RET".

There are two consequences for callers to keep in mind. The values are now inlined where they are used, so if a code ever changes, every class that uses it must be recompiled; that happens by itself in a normal build of one program, and would only matter for a separately built binary. Also, a `when` that lists both `RETAILER` and `USER_TYPE_DIS` may now be flagged as having a duplicate branch. That would be a correct observation, since the second branch can never be reached today either.

The callers that I know of are not affected. `BusinessInfoPresenter` compares `ADDINGTYPE` with the literal "Mechanics", and `MECHANICS` keeps exactly that value, so the literal could later be replaced by the constant without a change in result. `HomeActivity` reads `WIDTH`, which is mutable state and cannot be a constant, so it plays no part in this work.

A test should pin down two things. One is the literal values, since "200", "CHECK_BOOK", "DIS" and the others are probably exchanged with a server or kept in saved data: `ACCOUNT_PHOTO` must equal "CHECK_BOOK", and `RETAILER` and `USER_TYPE_DIS` must both equal "DIS". The other is that the names really are constants. A small test annotation with a `String` parameter, applied once with `Constants.MECHANIC` and once with `Constants.PAN_CARD`, is enough, because the test source does not compile if either of them goes back to being an ordinary property. A Java test source that reads `Constants.SUCCESS_CODE` would cover static field access as well.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide string keys and codes in one object. These include bundle and storage keys,
  * document-type tags, fragment tags, redemption modes and user-type codes.
+ *
+ * Values that code branches on (type tags, status codes, modes, roles and user types) are const val,
+ * so they also work in annotations and other constants. Keys and fragment tags are @JvmField fields.
  */
 package tfl.com.cnhi.constants
 
@@ -18,39 +21,24 @@
     val KEY_USER_CASE = "userMaster_case"
     @JvmField
     val KEY_SCREEN = "SCREEN"
-    @JvmField
-    val PERSONAL_PHOTOGRAPH = "PROFILE"
-    @JvmField
-    val GARAGE_PHOTOGRAPH = "SHOP"
-    @JvmField
-    val AADHAR_CARD = "AADHAR"
-    @JvmField
-    val PAN_CARD = "PAN"
-    @JvmField
-    val ACCOUNT_PHOTO = "CHECK_BOOK"
-    @JvmField
-    val GST_NO = "GST"
-    @JvmField
-    val VILLAGE = "VILLAGE"
-    @JvmField
-    val POST_OFFICE = "POST_OFFICE"
-    @JvmField
-    val STATE = "STATE"
-    @JvmField
-    val DISTRICT = "DISTRICT"
-    @JvmField
-    val CITY = "CITY"
-    @JvmField
-    val PINCODE = "PINCODE"
-    @JvmField
-    val RPM = "RPM"
-    @JvmField
-    val FEEDBACK_PHOTO = "FEEDBACK"
+    const val PERSONAL_PHOTOGRAPH = "PROFILE"
+    const val GARAGE_PHOTOGRAPH = "SHOP"
+    const val AADHAR_CARD = "AADHAR"
+    const val PAN_CARD = "PAN"
+    const val ACCOUNT_PHOTO = "CHECK_BOOK"
+    const val GST_NO = "GST"
+    const val VILLAGE = "VILLAGE"
+    const val POST_OFFICE = "POST_OFFICE"
+    const val STATE = "STATE"
+    const val DISTRICT = "DISTRICT"
+    const val CITY = "CITY"
+    const val PINCODE = "PINCODE"
+    const val RPM = "RPM"
+    const val FEEDBACK_PHOTO = "FEEDBACK"
     /**
      * The success code is the string "200", so it only matches responses compared as text.
      */
-    @JvmField
-    val SUCCESS_CODE = "200"
+    const val SUCCESS_CODE = "200"
     @JvmField
     val VIEW_CART_FRAGMENT = "VIEW_CART_FRAGMENT"
     @JvmField
@@ -61,27 +49,14 @@
     val GET_PARTS_FROM_CATEGORY = "GET_PARTS_FROM_CATEGORY"
     @JvmField
     val APP = "App"
-    @JvmField
-    val CASH = "cash"
-    @JvmField
-    val PAYTM = "paytm"
+    const val CASH = "cash"
+    const val PAYTM = "paytm"
     @JvmField
     val REDEMPTION_TAG = "REDEMPTION_TAG"
-    /**
-     * RETAILER holds "DIS" and MECHANIC holds "RET", the same values as USER_TYPE_DIS and
-     * USER_TYPE_RET. A comparison against either name gives the same result.
-     */
-    @JvmField
-    val RETAILER = "DIS"
-    @JvmField
-    val MECHANIC = "RET"
-    @JvmField
-    val STOCKIEST = "STOCKIEST"
+    const val STOCKIEST = "STOCKIEST"
 
-    @JvmField
-    val RETAILERS = "Retailers"
-    @JvmField
-    val MECHANICS = "Mechanics"
+    const val RETAILERS = "Retailers"
+    const val MECHANICS = "Mechanics"
 
 
     @JvmField
@@ -90,37 +65,36 @@
     /**
      * These user-type codes are exact strings, so any comparison against them is case-sensitive.
      */
-    @JvmField
-    val USER_TYPE_HO = "HO"
+    const val USER_TYPE_HO = "HO"
 
-    @JvmField
-    val USER_TYPE_RO = "RO"
+    const val USER_TYPE_RO = "RO"
 
 
-    @JvmField
-    val USER_TYPE_OPR = "OPR"
+    const val USER_TYPE_OPR = "OPR"
 
 
 
-    @JvmField
-    val USER_TYPE_APM = "APM"
+    const val USER_TYPE_APM = "APM"
 
 
 
-    @JvmField
-    val USER_TYPE_AO = "AO"
+    const val USER_TYPE_AO = "AO"
 
 
-    @JvmField
-    val USER_TYPE_DLR = "DLR"
+    const val USER_TYPE_DLR = "DLR"
 
 
-    @JvmField
-    val USER_TYPE_RET = "RET"
+    const val USER_TYPE_RET = "RET"
 
 
-    @JvmField
-    val USER_TYPE_DIS = "DIS"
+    const val USER_TYPE_DIS = "DIS"
+
+    /**
+     * Role names for two of the codes above: a retailer is "DIS" and a mechanic is "RET". Each is
+     * defined from its code, so a comparison against either name gives the same result.
+     */
+    const val RETAILER = USER_TYPE_DIS
+    const val MECHANIC = USER_TYPE_RET
 
 
     /**
